Every polling round in `TestServer.waitFor` idles the main looper and then sleeps a fixed 10 ms, even when a network thread has just posted the callback the test is waiting for. Many tests use this helper, so the dead time adds up across the suite. The plain answering server also re-encodes the same reply on every request. Waits should end as soon as the work arrives, and each request should do less work.

`waitFor` is the loop that half of the test classes funnel through. It runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the 15000 ms deadline, and then calls `Thread.sleep(10)` without condition. Callbacks from the HTTP client come in on network threads and are posted to the main looper. A callback posted one millisecond into the sleep therefore waits about nine more milliseconds before anything runs it. A test that waits on several steps in a row, such as a profile fetch followed by a payment event, pays that delay at each step. The loop also looks up the looper's shadow again on every round, although the looper never changes.

I don't want to just shorten the sleep to 1 ms. That alone would run `idle()` and the condition ten times as often, even when nothing is queued. Instead I keep the same upper bound of about 10 ms per round, but sleep in 1 ms steps and stop early once the looper's shadow reports it is no longer idle, meaning a message has become due. The shadow is fetched once before the loop, which needs the `ShadowLooper` import. The deadline check and the "timed out" `AssertionError` stay exactly as they are, so a test that never reaches its condition still fails after the same 15 seconds. Messages posted with a delay count as idle until they are due, so the loop keeps sleeping in small steps until then, as it does now. The comment on `waitFor` gets a clause about sleeping only while nothing is queued.

Here is an example. A callback is posted 1 ms after a round starts its sleep. Today it runs about 10 ms after the round began. With the new loop, the next `isIdle()` check sees it and `idle()` runs it roughly 1 to 2 ms in. If nothing ever arrives, each round still takes about 10 ms, so the CPU cost of an idle wait stays the same.

The second spot is `answerWith`. Its handler calls `body.getBytes(StandardCharsets.UTF_8)` and recomputes the length choice on every request, although `body` is fixed for the server's lifetime. I move the encoding and the `-1`-for-empty length out of the lambda, so each request only sends headers and writes. The results don't change. `answerWith("")` still sends status 200 with length `-1` and writes zero bytes. A non-empty reply still sends its UTF-8 byte count. Callers still get the started `HttpServer` back and stop it themselves. The comment gains a note that the body is encoded once.

A test covering this should show that a callback posted from another thread is observed well before the 10 ms round would have ended, and that waiting on a condition that never holds still fails with "timed out". The existing tests that use `answerWith("")` and a JSON reply should keep passing unchanged. That confirms the empty-body and non-empty-body responses are the same as before.

@@ -1,6 +1,8 @@
 package com.jalravio.chatmoss;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -36,15 +38,16 @@
         server = null;
     }
 
-    /** Stops the stand-in and answers every request with body until the plain server is stopped. */
+    /** Stops the stand-in and answers every request with body, encoded once, until the plain server is stopped. */
     public static synchronized HttpServer answerWith(String body) throws Exception {
         if (server != null) {
             stop();
         }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        long length = bytes.length == 0 ? -1 : bytes.length;
         HttpServer plain = HttpServer.create(new InetSocketAddress(18080), 0);
         plain.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(200, length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -76,18 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; callbacks arrive from network threads. */
+    /**
+     * Runs the main looper until the condition holds; callbacks arrive from network threads.
+     * Sleeps only while nothing is queued, so a posted callback runs without waiting out the round.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
+            for (int i = 0; i < 10 && main.isIdle(); i++) {
+                Thread.sleep(1);
+            }
         }
     }
 }
